A trimmed timeline item has no slip operation: to show a different stretch of the source in the same place and at the same length, a caller must move both source bounds by hand. Nothing stops the range from leaving the media, and keyframes stay tied to source time even when the animation should keep its place on the timeline.

Let an item slip its used source range by a signed amount, held inside the media, reporting how far it really moved. The caller chooses whether keyframes stay with the source frames or with the timeline, and can learn the allowed amount beforehand without changing the item.

An item keeps its place on the timeline in glbBeginTime and the used part of its media in srcStartTime and srcEndTime. Those three are public fields, so a slip can be done today by adding the same number to both source bounds. What is missing is everything around that addition: a limit, an answer about how far the range could go, and a decision about the keyframes.

The limit is the first gap. mediaDuration sits beside the bounds as a plain field, and getSrcDuration only subtracts one bound from the other, so neither relates the range to the length of the media. Take an item with bounds 2000000 and 5000000 and a mediaDuration of 8000000. A caller that adds 4000000 to both ends up with 6000000 and 9000000, which is 1000000 past the end of the media. With clamping, only 3000000 is applied, the bounds become 5000000 and 8000000, and 3000000 comes back as the result.

The other direction matters just as much. With the same starting bounds, a request of -2500000 done by hand gives a start of -500000. The new method applies -2000000 instead, so the bounds become 0 and 3000000. In both cases the difference between the bounds stays at 3000000, which is the point of a slip as opposed to a trim: I clamp the one offset before touching either bound, because clamping each bound separately would shorten the range at the edges.

Keyframes are the less obvious half. keyFrameInfo is keyed by source time, so moving only the bounds leaves every keyframe on its source frame. That is right when a keyframe follows something in the picture. It is wrong when the animation is a fade or a move meant to happen at a certain moment of the timeline. Neither answer is correct for every item, so I want the caller to state it, and an enum with SOURCE and TIMELINE reads better at the call than a bare boolean.

In the first example, suppose a keyframe sits at key 3000000, which is 1000000 after the start of the range. After the slip of 3000000 with SOURCE it keeps key 3000000, now before the new start of 5000000. With TIMELINE its key becomes 6000000, again 1000000 after the start. I leave keyframes that fall outside the range in the map rather than deleting them, since slipping back by the same amount then brings them back in.

Shifting keys needs a little care. Renaming keys one at a time inside the same TreeMap can overwrite a neighbour that has not moved yet, for instance when keys 1000000 and 2000000 both move by 1000000. I build a second map and assign it once it is full. The offset is the same for every entry, so two distinct keys cannot collide and the order is preserved. It also means that another thread reading the old map never meets it half filled, although I make no broader promise about threads.

The snapshots themselves are reused, not cloned, because only their position changes. They are timeline items too and have source bounds of their own, which I leave alone. The class comment says that getVAtSrcTime copies the base values from the item and then passes the neighbouring snapshots on for interpolation, so the bounds in a snapshot are probably not what decides the result. Whether some subclass reads them from a snapshot still has to be checked.

I considered leaving the limit to callers. TimelineTouchListener already works out item.mediaDuration - item.srcEndTime to size its handle, which is the same room a forward slip has. A drag gesture, however, wants to know the allowed amount before it commits to anything, so I expose the clamping as its own method, clampSrcSlip, and let slipSrcRange use it. That way the preview and the real move cannot disagree.

The clamp must also behave when an item already lies outside its media. If srcEndTime is greater than mediaDuration, the forward room is negative, and a naive minimum would turn a forward request into a backward move. I floor that room at zero, and treat a negative srcStartTime the same way for backward requests. So the applied amount never has the opposite sign to the request. Such an item can still slip in the direction that has room. The large default of mediaDuration needs no special branch: it simply leaves a great deal of forward room.

What happens to the length on the timeline depends on the speed mapping, which lives elsewhere. TimelineEditor feeds its timing curve with item.getSrcDuration() and a relative source time, so an unchanged source duration probably means an unchanged timeline length, even with a curved speed. I do not touch glbBeginTime, speed or speedParam. If a mapping somewhere used absolute source time, the TIMELINE choice would be only approximate, and that is worth confirming.

Nothing stored changes shape. The bounds and the map keep their field keys, and I add no field, so saved projects have nothing new to read. Both new public methods take arguments, so they do not look like bean properties either. Existing callers see no difference, because nothing moves until slipSrcRange is called. CompositionActivity looks up item.keyFrameInfo.containsKey(src) through the field, so it gets the replaced map on its next lookup; code that holds on to the old map object across a slip would be stale, which the comment on the method should say.

A test should pin down the two clamped examples, the returned amount, and that clampSrcSlip alone leaves the bounds as they were. It should check both anchors with at least two keyframes spaced exactly one offset apart, so an in-place rename would fail. A zero request, or one with no room left, should return 0 and keep the same map. The last case is an item whose end already exceeds mediaDuration: a forward request must return 0, and a backward one must still work.

@@ -3,6 +3,8 @@
  * and effects. Each item has a global start time, a trimmed source range and a speed setting, and
  * keyFrameInfo stores snapshot items keyed by source time. getVAtSrcTime copies the base values
  * into a target, then hands the neighbouring snapshots to the subclass's interpolate.
+ * slipSrcRange moves the used source range while the item keeps its timeline start, and the caller
+ * decides whether the keyframes follow the source or the timeline.
  * copyValueWithoutKFInfoMap and clone share the rule that speedParam is never shared between two
  * items. Identity, through equals and hashCode, rests only on class and id.
  */
@@ -73,6 +75,15 @@
         @SubTypes.SubType(name = "clss", value = ImageClip.class),
 })
 public abstract class TimelineItemBase implements Cloneable, ResIdCollector {
+    // What the keyframes hold on to when slipSrcRange moves the source range.
+    public enum KeyFrameAnchor {
+        // Keys stay as they are: a keyframe keeps its source frame and shifts within the item.
+        SOURCE,
+        // Keys move with the range: a keyframe keeps its distance from srcStartTime and so shows
+        // a different source frame.
+        TIMELINE
+    }
+
     @FieldKey("ec")
     public int id;
 
@@ -82,7 +93,8 @@
     public long glbBeginTime;
 
     // srcStartTime and srcEndTime bound the used part of the source media. They are also the
-    // fallback times when no keyframe lies on one side.
+    // fallback times when no keyframe lies on one side. slipSrcRange moves both by the same
+    // amount, so the distance between them does not change.
     @FieldKey("ee")
     public long srcStartTime;
 
@@ -93,6 +105,8 @@
     @Deprecated
     public double speed = 1;
 
+    // Length of the source media, and the furthest point srcEndTime may reach in slipSrcRange.
+    // The default is so large that it sets no practical limit.
     @FieldKey("ei")
     public long mediaDuration = 7686143364045646L;
 
@@ -105,7 +119,8 @@
     public boolean isRecentlyStock;
 
     // Snapshots of this item keyed by source time; TreeMap keeps the keys sorted for the previous
-    // and next lookups. clone deep-copies each entry.
+    // and next lookups. clone deep-copies each entry. slipSrcRange replaces the whole map when the
+    // keyframes are anchored to the timeline.
     @FieldKey("ej")
     public TreeMap<Long, TimelineItemBase> keyFrameInfo = new TreeMap<>();
 
@@ -204,6 +219,44 @@
         return srcEndTime - srcStartTime;
     }
 
+    // Returns the part of delta by which the source range can slip and still lie inside the media.
+    // A negative delta goes back towards source time 0, a positive one on towards mediaDuration.
+    // The item is not changed, so a drag can ask for the limit before it commits.
+    public final long clampSrcSlip(long delta) {
+        // The room is never allowed to change sign. An item that already lies outside its media
+        // on one side gets 0 for that side instead of a jump the other way.
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0L, -srcStartTime));
+        }
+        return Math.min(delta, Math.max(0L, mediaDuration - srcEndTime));
+    }
+
+    // Moves the used source range by delta, limited by clampSrcSlip, and returns the amount that
+    // was really applied. glbBeginTime, the source duration and the speed stay as they are.
+    // With KeyFrameAnchor.TIMELINE keyFrameInfo becomes a new map, so a reference taken before the
+    // call goes stale.
+    public final long slipSrcRange(long delta, KeyFrameAnchor anchor) {
+        long applied = clampSrcSlip(delta);
+        if (applied == 0) return 0;
+        srcStartTime += applied;
+        srcEndTime += applied;
+        if (anchor == KeyFrameAnchor.TIMELINE) {
+            keyFrameInfo = shiftedKeyFrames(applied);
+        }
+        return applied;
+    }
+
+    // Builds a new map because moving keys one by one in place could overwrite a neighbour that
+    // has not moved yet. The snapshots are reused; keyframes outside the source range are kept, so
+    // slipping back restores them.
+    private TreeMap<Long, TimelineItemBase> shiftedKeyFrames(long offset) {
+        TreeMap<Long, TimelineItemBase> shifted = new TreeMap<>();
+        for (var e : keyFrameInfo.entrySet()) {
+            shifted.put(e.getKey() + offset, e.getValue());
+        }
+        return shifted;
+    }
+
     // Equality uses only the exact runtime class and id. Two items of the same class and id are
     // equal even when their times or keyframes differ.
     @Override
